Tapping the filter tabs in the part-time job list redoes work every time. The place tab is the worst case. Its district list is meant to be built once per city, but the check compares the freshly reread saved city with the full listed name from the last scan. When the saved name is only part of the listed name, every tap rescans the whole province table. The screen tab also loads its two icons again on every tap. Repeated taps on the same city should reuse what was already built. The districts shown and the city and area sent must stay exactly as they are today.

The place tab calls getCity and then choseAddress(city). getCity always overwrites city with the name saved in preferences, falling back to "武汉市". choseAddress then decides whether to rebuild city_AreaList with the test `AndroidUtils.isEmpty(selectCity) || !city.equals(selectCity)`. During a scan, though, city is replaced with the full listed name of the match, and selectCity ends up holding that full name. The cache key is therefore the scan's output. The next tap compares it against the reread input.

When the saved name is exactly the listed name, as the "武汉市" default probably is, the two agree and the cache works. When the saved name is only a substring, they never agree. The scan matches with contains, so that case is clearly expected. Say preferences hold "武汉" and the listed name is probably "武汉市". The first tap scans, and city and selectCity both become "武汉市". The second tap resets city to "武汉", "武汉".equals("武汉市") is false, and the double loop over every province and every city runs again. It also allocates a fresh list of AddressCategoryBean objects with identical content. This happens on every tap for as long as that saved name stands.

The fix is to key the cache on what was asked for rather than on what was found. I keep a second field, selectCityQuery, that records the city1 the last scan was run for. The rebuild condition becomes "selectCityQuery is empty or differs from city1". When the scan is skipped, city still has to end up as the full name, because the original always left the full name in city after a tap. reFreshDate later sends city to the server. So on a cache hit I copy selectCity back into city.

That keeps the observable result identical. Take the "武汉" case. The old code sent "武汉市" after every place tap, because each rescan set it. The new code sends "武汉市" too, because the cached full name is restored. Now take the exact-name case, where the old check already hit the cache and city already equalled selectCity. The restore writes the same value again, so nothing changes there either.

I considered simply comparing city1 with selectCity using contains. It would mirror the matching rule, but it would be wrong. A different saved city whose name happens to be a substring of the previous full name would wrongly reuse the old districts. An exact match on the query string is the only key that guarantees the same scan would give the same answer.

The assignment `selectCity=city` currently sits inside the province loop and runs once per province. Its only meaningful value is the last one, so I move it after the loop next to the new `selectCityQuery = city1`. The final value is the same: the last matched full name, or city unchanged when nothing matched. Since onViewClicked passes city in as city1, city unchanged here equals city1. I rewrite the comment beside it to match. The scan itself stays as it is, including the break that ends only the current province's inner loop. A later province with a matching name still adds its own "全部" and districts, and I do not want to change which districts appear.

Edge cases need checking. If nothing matched, the old code set selectCity to the input, so the next tap with the same name also skipped the scan and returned on the empty list. The new code records the query and skips the same way, so no popup opens either time. A change of saved city through ChoseCityEvent updates preferences, so the next tap passes a different city1 and the rebuild runs. If the user switches back to an earlier city, the single-entry cache misses and rebuilds once, which is acceptable. When provinceList is null or empty, the early return still comes first, and selectCityQuery is never set. The popup still gets setData with city_AreaList before show. On a hit that is the same list object it already holds. I leave the call in because I am not sure the popup does nothing else in setData.

The screen tab is the same kind of waste in a smaller form. choseScreen fetches ic_job_screen_select and ic_job_screen through getResources().getDrawable and sets bounds on every tap. Yet the cancel listener only ever uses the icon from the tap that created the popup. I load both once in initUi, next to the arrow icons, into two fields, and choseScreen and its onCancel use those fields. The icons, bounds and colours applied stay the same. The method comment that talks about per-call loading gets updated, and the sentence about parsing pay and cycle stays.

Keeping the icons in fields that initUi fills also behaves well when the fragment's view is recreated inside the main activity's pager. initUi runs again and reloads them. The cancel listener now reads the field when it fires instead of holding a captured local, so it uses the current icon.

A test should set the saved city to a partial name and open the place tab twice. It should assert that the district list is the same both times and that the list request after a district choice carries the full city name in both rounds. It should also change the saved city between taps and check that the districts of the new city appear. For a name that matches nothing, it should confirm that no popup opens on either tap. For the screen tab, it should open and cancel twice and check that the selected and unselected icons and text colours are applied each time.

@@ -98,14 +98,24 @@
      */
     Drawable drawableSelect;
     Drawable drawable;
+    /**
+     * Icons for the screen tab, loaded once in initUi so that each tap reuses them.
+     */
+    Drawable drawableScreenSelect;
+    Drawable drawableScreenUnselect;
     OHomeJobAdapter mHomeJobAdapter;
     //地区
     String area;
     /**
-     * City name for which city_AreaList was last built; choseAddress rebuilds the district list
-     * only when this is empty or differs from city.
+     * Full city name that the last district scan resolved to, or the looked-up name unchanged when
+     * nothing matched; choseAddress copies it back into city when it reuses city_AreaList.
      */
     private String selectCity;
+    /**
+     * City name that choseAddress was last asked to look up; city_AreaList is rebuilt only when
+     * this is empty or differs from the name passed in.
+     */
+    private String selectCityQuery;
 
     JobSortPopupWindow jobSortPopupWindow;
 
@@ -179,6 +189,10 @@
         drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
         drawable = getResources().getDrawable(R.mipmap.ic_job_down_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawableScreenSelect = getResources().getDrawable(R.mipmap.ic_job_screen_select);
+        drawableScreenSelect.setBounds(0, 0, drawableScreenSelect.getMinimumWidth(), drawableScreenSelect.getMinimumHeight());
+        drawableScreenUnselect = getResources().getDrawable(R.mipmap.ic_job_screen);
+        drawableScreenUnselect.setBounds(0, 0, drawableScreenUnselect.getMinimumWidth(), drawableScreenUnselect.getMinimumHeight());
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -367,17 +381,11 @@
     }
 
     /**
-     * The screen tab uses its own icons, which are loaded on each call; the cancel listener keeps
-     * the unselected icon from the call that created the popup. An empty pay or cycle string keeps
-     * the previous moneyType or cycle: picking only cycle "3" leaves moneyType unchanged and sets
-     * cycle to 3. A non-numeric string makes Integer.parseInt throw.
+     * The screen tab uses its own icons, which initUi loads once and every call reuses. An empty
+     * pay or cycle string keeps the previous moneyType or cycle: picking only cycle "3" leaves
+     * moneyType unchanged and sets cycle to 3. A non-numeric string makes Integer.parseInt throw.
      */
     private void choseScreen() {
-        Drawable drawablSel = getResources().getDrawable(R.mipmap.ic_job_screen_select);
-        drawablSel.setBounds(0, 0, drawablSel.getMinimumWidth(), drawablSel.getMinimumHeight());
-
-        Drawable drawableUnsel = getResources().getDrawable(R.mipmap.ic_job_screen);
-        drawableUnsel.setBounds(0, 0, drawableUnsel.getMinimumWidth(), drawableUnsel.getMinimumHeight());
         if (jobScreenPopupWindow == null) {
             jobScreenPopupWindow = new JobScreenPopupWindow(getActivity(), new PopupWindowListListener() {
                 @Override
@@ -395,14 +403,14 @@
 
                 @Override
                 public void onCancel(String str) {
-                    tvScreen.setCompoundDrawables(null, null, drawableUnsel, null);
+                    tvScreen.setCompoundDrawables(null, null, drawableScreenUnselect, null);
                     tvScreen.setTextColor(getResources().getColor(R.color.black));
                 }
             }, viwLine);
         } else {
             jobScreenPopupWindow.show();
         }
-        tvScreen.setCompoundDrawables(null, null, drawablSel, null);
+        tvScreen.setCompoundDrawables(null, null, drawableScreenSelect, null);
         tvScreen.setTextColor(getResources().getColor(R.color.font_red));
     }
 
@@ -410,15 +418,17 @@
     /**
      * Builds the district list for a city whose listed name contains city1, and replaces city with
      * that full name. Each match adds "全部" and then its districts. The break ends only the current
-     * province's city scan, so a matching name in a later province adds its districts too. If the
-     * list ends up empty, because nothing matched or the match has no districts, no popup opens.
-     * An existing popup gets the new list through setData before it is shown.
+     * province's city scan, so a matching name in a later province adds its districts too. The
+     * scan runs only when city1 differs from the name of the last scan; otherwise the list is
+     * reused and city is set back to the full name that scan resolved. If the list ends up empty,
+     * because nothing matched or the match has no districts, no popup opens. An existing popup
+     * gets the list through setData before it is shown.
      */
     private void choseAddress(String city1) {
         if (AndroidUtils.checkListNull(provinceList)) {
             return;
         }
-        if (AndroidUtils.isEmpty(selectCity) || !city.equals(selectCity)) {
+        if (AndroidUtils.isEmpty(selectCityQuery) || !city1.equals(selectCityQuery)) {
             city_AreaList = new ArrayList<>();
             for (int i = 0; i < provinceList.size(); i++) {
                 for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
@@ -437,11 +447,12 @@
                         }
                     }
                 }
-                // Assigned after each province, so it ends equal to the last matched full name, or
-                // to city unchanged when nothing matched.
-                selectCity=city;
             }
-
+            // Ends equal to the last matched full name, or to city unchanged when nothing matched.
+            selectCity = city;
+            selectCityQuery = city1;
+        } else {
+            city = selectCity;
         }
 
         if (AndroidUtils.checkListNull(city_AreaList)) {
